Opening the payment personal-data destination with a key that `PaymentPersonalDataParamsStore` does not know crashes the app during composition. This can probably happen without a programming mistake: navigation restores the route and its key after process death, while the parameters may be gone. The destination should instead close itself the way the screen's own close action does, without ever closing a different screen that is still on top. A screen that is already open should also stop depending on the store still holding its parameters. A missing key argument should keep failing as it does now.

The destination reads `key` from the route arguments and asks `PaymentPersonalDataParamsStore` for the matching parameters. If the store returns null, `error` throws IllegalStateException inside composition, and nothing in this code catches it. The lookup is also not remembered, so it runs again on every recomposition. An open screen can therefore fail in the same way if its entry leaves the store later.

A missing `key` and an unknown `key` deserve different treatment. The argument is declared without a default, so its absence means the route is wired wrongly, and a loud failure is right. An unknown key can arise in normal use. Navigation saves the back stack with its arguments and restores it after process death, whereas the store is probably plain in-memory state that starts empty; I still have to check that. The user would then return to the app and hit a crash that they cannot avoid.

The best recovery available here is to leave the destination. I cannot rebuild the parameters from the key, and inventing defaults for a payment form would be worse than closing it. Saving the parameters across process death would be a fuller answer, but it means changing the store and deciding whether personal data may be written to saved state, which is a separate decision. The close action already does what is needed: it calls `popBackStack` and falls back to `onExit` when the pop fails. I lift that lambda out of the `PaymentPersonalDataScreenRoute` call, so that the screen and the recovery path share it.

Closing must not happen directly in the composable body, because navigation is a side effect and composition can be repeated. It belongs in a `LaunchedEffect`. There is a further trap: `popBackStack` without arguments pops whatever is on top, not necessarily this entry. Navigation can compose an entry before it becomes current, for example while a predictive back gesture previews it beneath another screen. An unconditional effect would then pop that other screen in the middle of the gesture. So the recovery path compares the id from `currentBackStackEntryAsState` with the id of its own entry, and launches the effect only when they match.

The lookup also has to be remembered by `key`. Without that, an entry dropped from the store while the user is typing would turn today's crash into a form that suddenly disappears. With `remember(key)`, the parameters found first stay in use for as long as this composition lives. A recreated composition, such as one after rotation, asks the store again, and it closes the destination if the parameters are gone by then. The view model factory is already remembered from the first parameters, so remembering the lookup does not make the screen's data any staler.

Take the key `abc` with an empty store. The present lines throw IllegalStateException with the message "PaymentPersonalDataParams not found for key=abc". With the new lines `params` is null, no module or view model is created, and the destination closes once its entry is current. If there is a screen beneath it, `popBackStack` returns true and that screen appears. If it is the only entry, `popBackStack` returns false and `onExit` runs. When the store does know `abc`, the factory, the view model and the arguments passed to the screen are built as before.

The early return sits before the factory's `remember`, which Compose allows, and it lets the compiler treat `params` as non-null afterwards. The comment that describes both failures together would become false, so I reword it, and the file header gains a sentence about the self-closing case.

A test should cover an unknown key with a screen beneath, where exactly one entry is popped and `onExit` is not called, and an unknown key as the only entry, where `onExit` is called once. It should also check that an unknown entry composed beneath another current entry pops nothing until it becomes current. Finally, removing the parameters from the store and forcing a recomposition should leave an open screen in place.

@@ -3,16 +3,21 @@
  * looks up its parameters in PaymentPersonalDataParamsStore. The parameters go into a DI module,
  * and the module's factory creates the view model in the current ViewModelStoreOwner. The screen
  * then receives the nav controller, the view model as its interface type, and a close action.
+ * If the store has no parameters for the key, the destination closes itself instead.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 
 import ru.weldafen.app.di.AppComponent
@@ -28,8 +33,8 @@
     appComponent: AppComponent,
     onExit: () -> Unit
 ) {
-    // A missing key, or a key the store does not know, makes error throw IllegalStateException
-    // during composition.
+    // A missing key is a wiring mistake and makes error throw IllegalStateException during
+    // composition. A key the store does not know closes the destination.
     composable(
         route = ComposeDestination.PaymentPersonalData.route,
         arguments = listOf(navArgument("key") { type = NavType.StringType }),
@@ -37,9 +42,22 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("PaymentPersonalDataParams key is missing")
 
-        // This lookup is not remembered, so it runs again on every recomposition.
-        val params = PaymentPersonalDataParamsStore.get(key)
-            ?: error("PaymentPersonalDataParams not found for key=$key")
+        // Looked up once per key, so an open screen does not need the store to keep the params.
+        val params = remember(key) { PaymentPersonalDataParamsStore.get(key) }
+
+        val onClose: () -> Unit = remember(navController, onExit) {
+            {
+                // A failed pop means this is the last entry, so control passes to onExit.
+                val popped = navController.popBackStack()
+                if (!popped) onExit()
+            }
+        }
+
+        // The back stack can outlive the store's contents, and the screen cannot work without params.
+        if (params == null) {
+            CloseOnceCurrent(navController, backStackEntry, onClose)
+            return@composable
+        }
 
         // Remembered without keys, so the module is built once, with the params from the first
         // composition of this entry.
@@ -57,13 +75,21 @@
         PaymentPersonalDataScreenRoute(
             navController = navController,
             viewModel = viewModel,
-            onClose = remember(navController, onExit) {
-                {
-                    // A failed pop means this is the last entry, so control passes to onExit.
-                    val popped = navController.popBackStack()
-                    if (!popped) onExit()
-                }
-            }
+            onClose = onClose
         )
     }
 }
+
+@Composable
+private fun CloseOnceCurrent(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    onClose: () -> Unit
+) {
+    // An entry can be composed before it is on top, for example while a back gesture previews it.
+    // onClose pops whichever entry is on top, so it waits until that is this entry.
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    if (currentEntry?.id == entry.id) {
+        LaunchedEffect(entry.id) { onClose() }
+    }
+}
